When the UI HTTPS server does not come up, the code that started it cannot find out why. Starting returns normally whether the settings are disabled, no certificate is configured, or the configured certificate is not valid. The only query offered is whether the server is started, and the certificate problems appear only in the log.

Callers should be able to ask the service how the last start or stop ended, with these cases told apart, and get a short sentence fit to show an administrator. Starting, stopping, the stored settings and the log messages should behave as they do today.

The service has several ways of ending a start without a running server, and they all look the same from outside. When the certificate check fails, the catch block logs an error and carries on. When no certificate is found, the else branch logs another error and carries on. A disabled or brand new record logs nothing in the places I am touching. All of them arrive at the same check on the enabled field, where start simply returns. The method is void, so a caller learns nothing from that return.

What a caller can ask afterwards is isStarted, which hands back the answer of the underlying starter. That is a plain yes or no. The handler that starts HTTPS on request does just this: it checks isStarted, and if the answer is false it calls start. If the server still is not up after that, the handler has no way to say whether an administrator should enable the record, choose a certificate or repair the one already chosen. Those are three different jobs, and the service already knows which one applies at the moment it gives up.

So the information exists and is then thrown away. I want to keep it in a Status value on the service and offer it through getStatus. The values are NOT_STARTED, DISABLED, CERTIFICATE_NOT_CONFIGURED, CERTIFICATE_NOT_VALID, STARTED and STOPPED. Each one carries a sentence from getDescription, so a caller that only wants to display something does not need its own table of texts, while a caller that wants to branch can compare the constants.

I considered making start return the outcome, or throw when a certificate is bad. Throwing would break callers that today rely on start returning normally for a misconfigured record, and the log text itself tells the administrator to connect via HTTP and fix the certificate, which suggests the process is meant to carry on. A return value would be source compatible, but it would reach only the code that made the call. The code that wants to show the state is probably a different one from the code that started the server, so a value that can be queried later fits better.

Extending the enabled field would not do either. It is a boolean that stop uses to decide whether there is anything to stop, and its comment ties it to a successful server.init. I leave its meaning alone and keep the new field purely informative: nothing in start or stop reads it to make a decision, so it cannot alter which path is taken.

The status is reset to NOT_STARTED beside the existing reset of enabled. This matters on a repeated start: without it, an earlier CERTIFICATE_NOT_VALID would survive a later attempt that ends in an exception from server.init, and the administrator would be sent after a certificate that is now fine. The comment in the catch block says init failures propagate to the caller, so in that case the caller gets the exception as before and the status reads NOT_STARTED.

For the disabled case I use the point where start is about to return, and ask settings.isEnabled there. The existing comment names disabled, new and misconfigured records as the ones that end up at this return. A disabled record gets DISABLED, and so does the default saved on first run, since it is saved disabled; the remedy is the same for both. A misconfigured record is enabled, so the condition is false and the certificate status set earlier stands. One check therefore covers two cases without overwriting the other two.

Take an enabled record whose certificate id is "c1", where the certificate cannot be located. Today the catch block logs that the certificate is not valid, enabled stays false, and start returns. The new code does all of that, and getStatus then gives CERTIFICATE_NOT_VALID with the sentence "The certificate configured for the UI HTTPS server is not valid." If the same record has a blank id instead, the log says the certificate was not found, and the status is CERTIFICATE_NOT_CONFIGURED. With both records the old code offers a caller the same silence.

On the successful path I set STARTED only after server.start has returned, and in stop I set STOPPED only after server.stop has returned. If either call throws, the status does not claim something that did not happen: a failed start leaves NOT_STARTED, and a failed stop leaves whatever was there before, normally STARTED. When stop is called on a service that was never enabled, it should leave the status alone, because the reason for not running is still the useful answer.

Forwarding comes after the server start, and the comment there says its failures are only logged so that local connections keep working. I do not fold that into the status; STARTED says only that the server was started, and its comment mentions that forwarding may still have failed. Likewise, the status describes the last call and not the live state of the engine. If start were called on a running server after its record had been disabled, the status would say DISABLED, and isStarted remains the question to ask about running. The getter's comment says so.

The status is likely to be read from a different thread than the one that runs start, for instance while a page is being rendered. I therefore make the field volatile, so a reader sees the latest value. It is a single reference to an immutable constant, so no further locking is needed for reading it.

A test should pin down one status per way out: a missing record and a disabled one both give DISABLED, a blank id gives CERTIFICATE_NOT_CONFIGURED, an unknown certificate gives CERTIFICATE_NOT_VALID, and a good one gives STARTED and then STOPPED after stop. Two sequences deserve their own cases: a bad certificate followed by a start where init throws must end at NOT_STARTED, and stop after a failed certificate check must keep the certificate status. The test will probably have to replace the settings lookup and the starter, which still has to be checked.

@@ -42,6 +42,49 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Describes how the last start or stop ended, so that a caller can tell an administrator why
+     * the HTTPS server is not running.
+     */
+    public enum Status {
+        /** start has not been called, or threw before its outcome was known. */
+        NOT_STARTED("The UI HTTPS server has not been started."),
+
+        /** The settings record is disabled, as is the default record saved on first run. */
+        DISABLED("The UI HTTPS server is disabled in its settings."),
+
+        /** The settings record is enabled, but its certificate id is blank. */
+        CERTIFICATE_NOT_CONFIGURED("No certificate is configured for the UI HTTPS server."),
+
+        /** The certificate named by the settings record did not pass the check. */
+        CERTIFICATE_NOT_VALID("The certificate configured for the UI HTTPS server is not valid."),
+
+        /** The server was started; DMZ port forwarding may still have failed. */
+        STARTED("The UI HTTPS server has been started."),
+
+        /** stop has stopped the server. */
+        STOPPED("The UI HTTPS server has been stopped.");
+
+        private final String description;
+
+        Status(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a sentence that can be shown to an administrator.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Only informs callers; start and stop never base a decision on it. Volatile because it may be
+     * read by other threads than the one that starts the server.
+     */
+    private volatile Status status = Status.NOT_STARTED;
+
     public static HttpsService getInstance(){
 
         //Initialize the service starter
@@ -56,11 +99,21 @@
     public boolean isStarted() {
         return server.isStarted();
     }
+    /**
+     * Returns how the last call of start or stop ended. Use isStarted to find out whether the
+     * server is running right now.
+     * @return The status, never null.
+     */
+    public Status getStatus() {
+        return status;
+    }
     /* Starts the ssl server*/
     public void start() throws Exception {
 
-        // Reset on every start so that a failed certificate check leaves the service disabled.
+        // Reset on every start so that a failed certificate check leaves the service disabled and
+        // no outcome of an earlier start is reported for this one.
         this.enabled = false;
+        this.status = Status.NOT_STARTED;
 
         CnHttpServerSettings settings = CnHttpServerSettingsManager.get(
                 "CnHttpsServer");
@@ -132,6 +185,7 @@
                     } catch (CertificateManagementException e) {
                         // Only checkCertificate throws this exception here; failures inside
                         // server.init propagate to the caller.
+                        status = Status.CERTIFICATE_NOT_VALID;
                         logger.error("UI HTTPS certificate is not valid. " +
                                 " Connect via HTTP and configure the HTTPS " +
                                 "certificate.  " +
@@ -140,6 +194,7 @@
                                 + "]");
                     }
                 } else {
+                    status = Status.CERTIFICATE_NOT_CONFIGURED;
                     logger.error("UI HTTPS certificate not found. " +
                             " Connect via HTTP and configure the HTTPS " +
                             "certificate.  " +
@@ -158,10 +213,15 @@
         // A disabled, new or misconfigured record neither starts the server nor requests
         // forwarding.
         if (!enabled) {
+            // An enabled record that gets here already has its certificate status.
+            if (!settings.isEnabled()) {
+                status = Status.DISABLED;
+            }
             return;
         }
             //Start the service starter
         server.start();
+        status = Status.STARTED;
 
         // Forwarding failures are only logged, so the HTTPS server stays up for local connections.
         try {
@@ -200,6 +260,7 @@
         }
 
         server.stop();
+        status = Status.STOPPED;
     }
     /**
      * Verifies that the certificate specified in the params is valid.
